When an account has more saved cards than the list may hold, the extra ones are cut purely by sort order. If the card the customer has currently selected sorts past that limit, it vanishes from the saved-card list, so the screen cannot show it as the active choice although it is still selected. Let a caller say which saved card is selected, and make sure that card is always in the list. The limit stays the same, the cards stay in their sorted order, and callers that name no selection get exactly what they get today.

The saved-card list is built by fromInstrumentsResponse, which sorts the instruments with InstrumentDefaultComparator, takes the first MAX_CARDS of them and maps the survivors to CARD_PAYMENT entries. MAX_CARDS is 5, and the comment above it says plainly that the comparator decides which cards are kept when there are more. The function receives only the response, so it has no idea which card the customer is using at the moment. That is the gap: the cut is made without the one fact that matters most to someone looking at the list.

The consequence follows from the order of operations. A card that sorts sixth is dropped before any entry exists for it, so nothing downstream can mark it as chosen. The selection lives elsewhere in the program: the order and price code passes a selected method to labelFor, which for a card gives its instrument id. The program can therefore hold a selected card whose id matches no entry in the list. How the payment screens react to that still has to be checked, but probably no row appears selected.

I want the caller to supply the selected card's instrument id as an optional second argument. The id is the right handle because the header already describes it as the key string for cards, and it can be compared directly with the instrumentId on each instrument. Passing a whole PaymentMethod would invite comparison by value, and that would fail as soon as another field, such as the primary flag, changed between two responses. The new parameter defaults to null, and the payment screens that call the function with just the response keep compiling and get the same list.

I considered three other routes. Raising MAX_CARDS only moves the problem to the next card and changes the list for everybody. Teaching the comparator about the selection would reorder cards for every caller of it, and it lives outside this class. Adding the selected card on top of the five would give six entries, which breaks the limit. So the selected card should take the last of the five places when it would otherwise be cut. Because every card past the limit sorts after the four that remain, putting it at the end also keeps the list in comparator order.

With concrete values, suppose the sorted instruments have the ids c1 to c6 and the customer has selected c6. Today the result is c1, c2, c3, c4, c5, and c6 is missing. With c6 passed in, the result is c1, c2, c3, c4, c6: still five entries, still sorted, and c5 gives up its place. If the selection is c3 instead, it is already among the first five, and the result is c1 to c5 both before and after. Without a selection the result is also c1 to c5.

The awkward inputs are mostly about having no usable selection. A null or empty id must count as no selection at all; otherwise it could match an instrument whose own id happens to be blank and push a legitimate card out. An id that matches nothing, such as the name CASH_ON_DELIVERY that labelFor gives for a cash method, or a card deleted since it was chosen, must leave the plain first five. With five cards or fewer nothing lies past the limit, so the list is untouched. If two instruments shared an id, only the first one past the limit should be brought in, so that the count never exceeds five.

I keep the cut ahead of the mapping, as it is now, so that cards which will not be shown are still never turned into entries. That means the rule has to work on the raw instruments rather than on PaymentMethod values. A small private generic helper that takes a predicate does this without having to name the instrument type, and it keeps the replacement rule apart from the field mapping. The helper stays inside the companion, so the only thing callers notice is the extra optional argument.

One trade-off deserves mention. The card that gives up its place is always the fifth one, and in principle it could be the card marked primary. Judging by the comparator's name, the default card probably sorts near the front, so this should not arise, but it needs confirming. Protecting both cards would complicate the rule for a case that likely never occurs. The comments that describe the cap also need updating, since the comparator alone no longer decides who is kept once a selection is given.

Tests should pin the six-card case with the last card selected, checking both the ids and their order. Next to it belong a selection already within the first five, an unknown id, and null and empty ids with more than five cards, each of which should give the same list as a call without a selection. A list of two cards with the second selected should come back unchanged. Finally, a seven-card case with the seventh selected should show that the sixth stays out and that the size is exactly five.

@@ -1,9 +1,10 @@
 /*
  * Represents one payment option, either a pay-on-delivery method or a saved card, as a
  * serializable value. fromInstrumentsResponse builds the saved-card entries: it sorts the
- * response's instruments, keeps at most MAX_CARDS and maps each one to a CARD_PAYMENT entry. label
- * and caption derive display text from the type. labelFor returns a key string: the instrument id
- * for cards, otherwise the enum name.
+ * response's instruments, keeps at most MAX_CARDS and maps each one to a CARD_PAYMENT entry. A
+ * caller may name the card that is currently selected; that card then keeps a place in the list
+ * even when it sorts past the cap. label and caption derive display text from the type. labelFor
+ * returns a key string: the instrument id for cards, otherwise the enum name.
  */
 package com.tech.bazaar.shared.billing.data.model
 
@@ -50,14 +51,29 @@
     companion object {
         /**
          * The cap is applied after sorting, so the comparator decides which cards are kept when
-         * there are more than five.
+         * there are more than five. The one exception is a selected card that sorts past the cap:
+         * it takes the last place.
          */
         private const val MAX_CARDS = 5
 
-        fun fromInstrumentsResponse(fetchInstrumentsResponse: com.tech.bazaar.shared.payment.data.model.FetchInstrumentsResponse): ArrayList<PaymentMethod> {
+        /**
+         * Builds the saved-card entries in comparator order, at most [MAX_CARDS] of them.
+         *
+         * [selectedInstrumentId] is the instrument id of the card the customer has selected. That
+         * card is always part of the result if the response contains it. Null, an empty string or
+         * an id that matches no instrument leaves the plain sorted and capped list.
+         */
+        fun fromInstrumentsResponse(
+            fetchInstrumentsResponse: com.tech.bazaar.shared.payment.data.model.FetchInstrumentsResponse,
+            selectedInstrumentId: String? = null,
+        ): ArrayList<PaymentMethod> {
             // The image check compares the raw network before capitalization, so only an exact
             // "mastercard" gets the Mastercard image and every other network gets the Visa image.
-            return fetchInstrumentsResponse.paymentInstruments.sortedWith(order.summary.InstrumentDefaultComparator<Any>()).take(MAX_CARDS)
+            return fetchInstrumentsResponse.paymentInstruments.sortedWith(order.summary.InstrumentDefaultComparator<Any>())
+                .takeWithSelected { instrument ->
+                    // Without a selection nothing may match, not even an instrument with a blank id.
+                    !selectedInstrumentId.isNullOrEmpty() && instrument.instrumentId == selectedInstrumentId
+                }
                 .map { instrument ->
                     PaymentMethod(
                         id = PaymentMethodType.CARD_PAYMENT,
@@ -74,6 +90,19 @@
         }
 
         /**
+         * Takes the first [MAX_CARDS] elements. If none of them is selected but a later one is,
+         * that one replaces the last element taken, so the size and the sort order both hold.
+         */
+        private fun <T> List<T>.takeWithSelected(isSelected: (T) -> Boolean): List<T> {
+            val kept = take(MAX_CARDS)
+            if (kept.any(isSelected)) return kept
+
+            // Holds one element at most, and is empty when nothing past the cap is selected.
+            val selectedPastCap = drop(MAX_CARDS).filter(isSelected).take(1)
+            return kept.dropLast(selectedPastCap.size) + selectedPastCap
+        }
+
+        /**
          * Returns the instrument id for card payments, otherwise the [PaymentMethodType] name;
          * an empty string when nothing is available.
          */
